In VariantBannerAdapter, reading depends on a field's numeric position in FIELD_NAMES, while writing repeats every field name by hand. Reordering the list silently puts values into the wrong property, for example swapping title and subtitle, and a name added to the list but not handled when reading just ends the read early. Make reading and writing agree on fields by name, with the written order coming from FIELD_NAMES, and make a listed field that either direction does not handle fail with a message naming it. The JSON accepted and produced today must stay the same.

The problem is how field identity is expressed. FIELD_NAMES holds six strings, and fromJson switches on the integer that selectName returns, so branch 1 means title only because "title" happens to be the second entry. The KDoc on the list admits this by asking that entries and branches be kept in the same order. toJson then spells the same six strings again as literals, so each field is identified in three ways that nothing ties together.

The compiler catches some mistakes here but not the likely ones. Exchanging "variantType" and "title" in the list still compiles, because a branch number carries no type. Title and subtitle are the worst pair, since both go through NullableStringAdapter and a mix-up produces a perfectly valid object with wrong text. imageUrls and backgroundColors share StringAdapter.list() and have the same weakness.

Take a response with title "Sale" and subtitle "Today". With the present list, selectName gives 1 for title and 2 for subtitle, and both values land correctly. If someone reorders the list so that "subtitle" comes before "title", then title is at position 2, and branch 2 stores "Sale" in subtitle while "Today" goes into title. When the branches match names, position 2 is first turned back into "title", the TITLE branch runs, and "Sale" ends up in title whichever order the list has.

The second weakness is the else branch. It has to end the loop when selectName finds nothing more, but it also catches any index without a branch. Suppose "badge" is added as a seventh entry and its branch is forgotten. When the response contains it, selectName returns 6, the else branch breaks, and the value of badge is left unread along with every field after it. The failure then probably surfaces somewhere else, far from the forgotten branch. I want these two situations separated: no field left ends the loop, and a listed name without a branch raises an error that says which name it is.

I therefore give each name one private constant, build FIELD_NAMES from those constants and let both functions match on them. In fromJson I look up the selected index with FIELD_NAMES.getOrNull, which gives null for the -1 that selectName returns at the end of the object. A null branch breaks, and the else branch calls error with the field name. For the badge example the result is an IllegalStateException with the text "fromJson has no branch for field badge", raised on the first response that carries the field.

For toJson I could simply replace the literals with the constants, but then a field missing from the writer would still go unnoticed, and the written order would still be a second copy of the list's order. Looping over FIELD_NAMES, writing the name and then choosing the adapter call by that name solves both. A name without a branch fails on the first write, even if no response has ever contained the field. With the present six entries, the loop emits variantType, title, subtitle, imageUrls, backgroundColors and target, which is exactly the sequence written today.

I considered going further, with a table that pairs each name with an adapter, a setter and a getter, so that a field is declared once. That needs a mutable holder for the partly read values and a generic class with function parameters, which is a lot of machinery for six fields, and it hides the direct assignments that make the branches easy to follow. Keeping the when and the local variables leaves the types checked where they are now. The cost is that a new field still needs a branch in each function, but forgetting one is no longer silent.

I also thought about numeric constants for the positions. They would make the branches readable, but the numbers would still have to match the list by hand, so the underlying fault would remain. Matching on the string removes the need for that agreement. The extra lookup is one list access per field, which is negligible next to parsing the value.

What callers get does not change. EntryPointContentAdapter calls fromJson and toJson, and both keep their signatures. FIELD_NAMES stays public, with the same strings in the same order, in case something else reads it. Each field keeps its adapter in both directions, including nullable() for the variant type and obj(true) for the target. A null title or subtitle is still written under its name through NullableStringAdapter. Neither error can occur with the current six names, because every one of them has a branch in both functions.

The KDoc on FIELD_NAMES becomes false once positions no longer matter to the branches, so it has to say what holds instead: the list sets the written order, and each entry needs a branch in both functions. The comments on the individual branches describe adapter choices and stay correct.

A test should pin the exact JSON for an object with all six fields set, including key order, and for one with a null variantType, title and subtitle. It should also read the fields in reverse order and use different texts for title and subtitle, and different lists for imageUrls and backgroundColors, so that a crossed assignment cannot pass. Writing an object and reading it back would then cover every entry of FIELD_NAMES in both directions. The two error branches cannot be reached through the public functions with the present list, so I would not bend the design just to test them.

@@ -20,17 +20,25 @@
 
 object VariantBannerAdapter: com.apollographql.apollo3.api.Adapter<OnEntryPointLargeHorizontalContent> {
 
+    private const val VARIANT_TYPE = "variantType"
+    private const val TITLE = "title"
+    private const val SUBTITLE = "subtitle"
+    private const val IMAGE_URLS = "imageUrls"
+    private const val BACKGROUND_COLORS = "backgroundColors"
+    private const val TARGET = "target"
+
     /**
-     * Each name's position is the index the when in fromJson switches on, so entries and branches
-     * must be kept in the same order.
+     * The names fromJson selects from, in the order toJson writes them. Both functions match an
+     * entry by name, so the order of their branches does not matter, but every entry needs a
+     * branch in each of them.
      */
     val FIELD_NAMES = listOf(
-        "variantType",
-        "title",
-        "subtitle",
-        "imageUrls",
-        "backgroundColors",
-        "target"
+        VARIANT_TYPE,
+        TITLE,
+        SUBTITLE,
+        IMAGE_URLS,
+        BACKGROUND_COLORS,
+        TARGET
     )
 
     override fun fromJson(
@@ -45,21 +53,23 @@
         var target: LargeHorizontalTarget? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName returns a position in FIELD_NAMES, or -1 once no field is left.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // With nullable() around EnumTypeAdapter, a null variantType is kept as null.
-                0 -> variantType = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VARIANT_TYPE -> variantType = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The list elements use StringAdapter with no nullable wrapper, so each element is a
                 // non-null String, matching List<String>.
-                3 -> imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                IMAGE_URLS -> imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // backgroundColors is read exactly like imageUrls, and the two lists are
                 // independent, so nothing here checks that they have the same length.
-                4 -> backgroundColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                BACKGROUND_COLORS -> backgroundColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 // target is the only object field, and it passes true to obj(), like images in
                 // ProductDetailsAdapter2.
-                5 -> target = TypedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
+                TARGET -> target = TypedNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                null -> break
+                else -> error("fromJson has no branch for field $name")
             }
         }
 
@@ -84,17 +94,17 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: OnEntryPointLargeHorizontalContent
     ) {
-        writer.name("variantType")
-        EnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.variantType)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("imageUrls")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.imageUrls)
-        writer.name("backgroundColors")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.backgroundColors)
-        writer.name("target")
-        TypedNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.target)
+        for (name in FIELD_NAMES) {
+            writer.name(name)
+            when (name) {
+                VARIANT_TYPE -> EnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.variantType)
+                TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                SUBTITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
+                IMAGE_URLS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.imageUrls)
+                BACKGROUND_COLORS -> StringAdapter.list().toJson(writer, customScalarAdapters, value.backgroundColors)
+                TARGET -> TypedNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.target)
+                else -> error("toJson has no branch for field $name")
+            }
+        }
     }
 }
